Mappings are lookup-only in one direction and single-valued in both. When several mappings relate the same concept code or concept, the factories hand back whichever statement the model happens to yield first, and there is no way to get the others. Reading a mapping's concepts returns a one-element array even when the mapping relates several, and it throws when there are none. We need to enumerate every mapping for a code or a concept, and to get every concept a mapping relates. The existing single-result factories and getRelatesConceptCode should behave as they do now.

The class finds mapping resources by asking the model for statements whose predicate is either Prop.relates_concept_code or Prop.relates_concept and whose object is the resource for a given URI. The two private helpers, getUriConceptCode and getUriConcept, are near copies of each other. Each calls getResource on the model, opens a StmtIterator with listStatements(null, property, res), and returns the subject of the first statement, or null if there is none. The public factories wrap that subject in a JResource and a CCF_Mapping. In the other direction, getRelatesConcept calls getProperty on the mapping's own resource, takes that single statement's object and returns it as a one-element Concept array.

That design assumes a mapping is one-to-one, but the data model does not enforce that, and the file already admits it. The comment in getUriConceptCode notes that when several mappings point at the same code, the one that wins depends on iteration order. The one in getRelatesConcept notes that the array is built from a single statement even if the mapping holds several. Both are real gaps. A caller that wants every mapping of a concept has no way to get them through this class. A caller of getRelatesConcept gets a Concept[] whose type promises many values but holds one. Worse, a mapping that has no relatesConcept statement makes getProperty return null, and stmt.getResource() then throws a NullPointerException.

The wanted outcome has two parts. First, there are plural factories, createMappingsFromConceptCode and createMappingsFromConcept. Each returns a CCF_Mapping array with one element per matching statement, and the array is empty when nothing matches. Second, getRelatesConcept returns one Concept per relatesConcept statement of the mapping. The existing single-result factories must keep returning one mapping or null, because the concept class uses createMappingFromConcept and null-checks the result before calling getRelatesConceptCode. The backend also returns the single-result factories' values directly. So I leave their signatures and results alone and add the plural methods next to them.

I do not want a third and fourth copy of the iterate-statements-and-take-subjects loop. The natural shape is one private helper, listMappingSubjects, that takes the model, the property and the URI string. It collects every subject into a List and closes the iterator in a finally block, since it now walks the iterator to the end instead of abandoning it after one step. The property parameter is typed as the Jena Property interface. Prop.relates_concept_code is already passed in the predicate position of listStatements, so it has to be assignable to that type. A second helper, wrapMappings, turns that list into a CCF_Mapping array through the same JResource-then-CCF_Mapping construction the factories use today.

getUriConceptCode and getUriConcept then become thin calls to listMappingSubjects that return the first element or null. I considered leaving them untouched and only adding the plural paths. That would keep two nearly identical iteration loops in the file plus the new one. The cost of routing the single lookup through the collecting helper is that it now reads every matching statement instead of stopping after the first. For the handful of mappings a code usually has, that is negligible, and the first element of the list is exactly the statement the old code would have taken, because both use the same listStatements call in the same order.

The comment about first-match order moves with the logic. It now says that the first mapping in iteration order wins and points to the plural factory for the rest. The comment about getResource yielding a handle for unknown URIs moves into the shared helper, where the call now lives. The class header comment also changes. It currently says all static factories return null and all accessors read one property back, and that stops being true for the new methods and for getRelatesConcept.

For getRelatesConcept, I use listStatements with the mapping's resource as subject, Prop.relates_concept as predicate and a null object, instead of getProperty. The null has to be cast to RDFNode, because the Model interface also has a listStatements overload whose third parameter is a String, and an uncast null would be ambiguous. Each statement's object still goes through stmt.getResource() and into CCF_Concept wrapped in a JResource, the same as today. A literal object therefore still throws, which I keep rather than silently skipping, since nothing in the task asks for it. The results go into a List and come back through toArray with a Concept[] of the right size.

An example with mappings m1 and m2, both carrying relatesConceptCode c. Today createMappingFromConceptCode for c returns m1, assuming the model lists m1 first. After the change it still returns m1, and the new createMappingsFromConceptCode returns the array [m1, m2]. For a URI that no mapping mentions, the single factory returns null as before and the plural one returns an empty array, not null. That lets callers loop without a check.

A second example is mapping m1 with relatesConcept a and relatesConcept b. Today getRelatesConcept returns an array of length one holding whichever of a or b getProperty picks. After the change it returns length two, with a and b in the model's iteration order. For a mapping m3 that has no relatesConcept statement at all, today's call dies with a NullPointerException on stmt.getResource(). After the change it returns an empty Concept array. That is a visible difference for any caller that relied on the exception, and the task states it as intended.

getRelatesConceptCode stays single-valued and keeps its documented precondition. Its javadoc still says a missing statement makes the dereference throw, and that remains true. The concept class depends on it returning one ConceptCode. Turning it into an array would break that caller, and "mapping relates one code" is likely the intended invariant on that side. Changing it is not part of the task.

I use raw List and ArrayList with explicit casts rather than generics. The file targets an old Jena API that uses nextStatement and fully qualified Resource names everywhere, and raw collections keep it compiling on whatever source level this tree is built with. The new imports are java.util.ArrayList and java.util.List. I add those and leave the existing, unused Resource and Statement imports as they are.

Subjects within one result are distinct. For a fixed predicate and object, each statement differs only by subject, and a model holds a triple at most once. So the plural factories never return the same mapping twice, and no deduplication is needed. Order is whatever the model's listStatements yields, and I document it as such rather than sorting. Sorting would make the first element of the plural result differ from what the single factory returns.

A test should build an in-memory model with two mappings sharing one concept code. It should assert that createMappingsFromConceptCode returns both URIs, that createMappingFromConceptCode returns the same URI as element zero of the plural result, and that an unknown URI gives null from the single factory and length zero from the plural one. The concept side needs the same three assertions.

For getRelatesConcept, the test should cover a mapping with two relatesConcept statements and check for two Concepts with the right URIs. It should also cover a mapping with none and check for an empty array rather than an exception. Finally, it should call getRelatesConceptCode on a mapping with one code to pin down that this accessor's result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds mapping resources in the RDF model from either end: a mapping is the subject of a
- * statement whose relatesConceptCode or relatesConcept object is the given URI. The static
- * factories return null when no such statement exists and otherwise wrap the subject in a
- * JResource and then a CCF_Mapping. The accessors read the mapping's own property back and wrap
- * its object as a jenacms ConceptCode or Concept.
+ * statement whose relatesConceptCode or relatesConcept object is the given URI. The single-result
+ * factories return null when no such statement exists and otherwise wrap the first subject in a
+ * JResource and then a CCF_Mapping; the plural factories return every such mapping, possibly
+ * none. getRelatesConceptCode reads the mapping's single property back as a jenacms ConceptCode,
+ * while getRelatesConcept wraps every relatesConcept object of the mapping as a jenacms Concept.
  */
 package ccf.backend.plugin.jenacms;
 
@@ -13,6 +14,9 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCF_Mapping
     extends ccf.backend.plugin.jena.CCF_Mapping {
@@ -43,26 +47,29 @@
     return new CCF_Mapping(ccf_model, jres);
   }
 
+  /**
+   * Creating Mapping Helpers for every mapping that relates the given ConceptCode URI
+   * @param ccf_model CCF_Model
+   * @param concept_code_uri_s String
+   * @return CCF_Mapping[], empty when no mapping relates the code
+   */
+  public static CCF_Mapping[] createMappingsFromConceptCode(CCF_Model ccf_model,
+      String concept_code_uri_s) {
+    return wrapMappings(ccf_model,
+                        listMappingSubjects(ccf_model, Prop.relates_concept_code,
+                                            concept_code_uri_s));
+  }
+
   private static com.hp.hpl.jena.rdf.model.Resource getUriConceptCode(CCF_Model
       ccf_model,
       String
       concept_code_uri_s) {
-    // getResource yields a handle for the URI whether or not the model mentions it, so an unknown
-    // URI simply matches no statement.
-    com.hp.hpl.jena.rdf.model.Resource res = ccf_model.getModel().getResource(
-        concept_code_uri_s);
-    StmtIterator stit = ccf_model.getModel().listStatements(null,
-        Prop.relates_concept_code,
-        res);
-    // Only the first matching statement is used; when several mappings point at the same code,
-    // which one wins depends on the model's iteration order.
-    if (stit.hasNext()) {
-      com.hp.hpl.jena.rdf.model.Statement st = stit.nextStatement();
-      return st.getSubject();
-    }
-    else {
-      return null;
-    }
+    // When several mappings point at the same code, the first in the model's iteration order
+    // wins; createMappingsFromConceptCode returns all of them.
+    List subjects = listMappingSubjects(ccf_model, Prop.relates_concept_code,
+                                        concept_code_uri_s);
+    return subjects.isEmpty() ? null :
+        (com.hp.hpl.jena.rdf.model.Resource) subjects.get(0);
   }
 
   /**
@@ -81,22 +88,64 @@
     return new CCF_Mapping(ccf_model, jres);
   }
 
+  /**
+   * Creating Mapping Helpers for every mapping that relates the given Concept URI
+   * @param ccf_model CCF_Model
+   * @param concept_uri_s String
+   * @return CCF_Mapping[], empty when no mapping relates the concept
+   */
+  public static CCF_Mapping[] createMappingsFromConcept(CCF_Model ccf_model,
+      String concept_uri_s) {
+    return wrapMappings(ccf_model,
+                        listMappingSubjects(ccf_model, Prop.relates_concept,
+                                            concept_uri_s));
+  }
+
   private static com.hp.hpl.jena.rdf.model.Resource getUriConcept(CCF_Model
       ccf_model,
       String
       concept_uri_s) {
+    List subjects = listMappingSubjects(ccf_model, Prop.relates_concept,
+                                        concept_uri_s);
+    return subjects.isEmpty() ? null :
+        (com.hp.hpl.jena.rdf.model.Resource) subjects.get(0);
+  }
+
+  /**
+   * Collects the subjects of all statements with the given property whose object is uri_s, in
+   * the model's iteration order.
+   */
+  private static List listMappingSubjects(CCF_Model ccf_model,
+      com.hp.hpl.jena.rdf.model.Property property,
+      String uri_s) {
+    // getResource yields a handle for the URI whether or not the model mentions it, so an unknown
+    // URI simply matches no statement.
     com.hp.hpl.jena.rdf.model.Resource res = ccf_model.getModel().getResource(
-        concept_uri_s);
+        uri_s);
     StmtIterator stit = ccf_model.getModel().listStatements(null,
-        Prop.relates_concept,
+        property,
         res);
-    if (stit.hasNext()) {
-      com.hp.hpl.jena.rdf.model.Statement st = stit.nextStatement();
-      return st.getSubject();
+    List subjects = new ArrayList();
+    try {
+      while (stit.hasNext()) {
+        com.hp.hpl.jena.rdf.model.Statement st = stit.nextStatement();
+        subjects.add(st.getSubject());
+      }
     }
-    else {
-      return null;
+    finally {
+      stit.close();
     }
+    return subjects;
+  }
+
+  private static CCF_Mapping[] wrapMappings(CCF_Model ccf_model, List subjects) {
+    CCF_Mapping[] mappings = new CCF_Mapping[subjects.size()];
+    for (int i = 0; i < mappings.length; i++) {
+      JResource jres = new JResource(ccf_model,
+          (com.hp.hpl.jena.rdf.model.Resource) subjects.get(i));
+      mappings[i] = new CCF_Mapping(ccf_model, jres);
+    }
+    return mappings;
   }
 
   /**
@@ -112,16 +161,28 @@
                                              stmt.getResource()));
   }
 
+  /**
+   * Returns one Concept per relatesConcept statement of the mapping, in the model's iteration
+   * order; a mapping without such a statement gives an empty array. Each object must be a
+   * resource.
+   */
   public Concept[] getRelatesConcept() {
     // See DB Layer
-    com.hp.hpl.jena.rdf.model.Statement stmt = getCCFModel().getModel().
-        getProperty(getResource(),
-                    Prop.relates_concept);
-    // Returns a one-element array built from a single relatesConcept statement, even if the
-    // mapping holds several.
-    return new Concept[] {
-        new CCF_Concept(new JResource( (CCF_Model) getCCFModel(),
-                                      stmt.getResource()))};
+    StmtIterator stit = getCCFModel().getModel().listStatements(getResource(),
+        Prop.relates_concept,
+        (com.hp.hpl.jena.rdf.model.RDFNode) null);
+    List concepts = new ArrayList();
+    try {
+      while (stit.hasNext()) {
+        com.hp.hpl.jena.rdf.model.Statement stmt = stit.nextStatement();
+        concepts.add(new CCF_Concept(new JResource( (CCF_Model) getCCFModel(),
+                                                   stmt.getResource())));
+      }
+    }
+    finally {
+      stit.close();
+    }
+    return (Concept[]) concepts.toArray(new Concept[concepts.size()]);
   }
 
   public String toString() {
